The receiver details on the credit-card payment screen can belong to a different card from the one last asked for. If one card has loaded and the lookup of a second fails, the first card's number, name and minimum amount remain. If two lookups overlap, the slower answer wins. Receiver details should always match the latest requested card, or be empty while it loads or after it fails. Repeating the same card may keep its details. Answers to outdated lookups should change nothing, including status and message, and leaving the screen should stop a running lookup.

The receiver part of the payment screen is filled by loadCreditPayInfo. It sets the dataStore status to 51, sends a request for the card, and on success writes recvNo, recvName and minAmt into uiView before setting code 52. On failure it stores a message and sets code 53. Nothing in this flow ties the receiver fields to the card that was requested last, and that is the weakness I want to remove.

The first way it goes wrong is a failure after a success. Suppose card "1111" loads with the name "CARD ONE" and a minimum of "50000", and then the user enters "2222" and that lookup fails. Under the present lines the status goes to 53, but uiView still holds "1111", "CARD ONE" and "50000". The failure branch touches only the message and the status, so the screen can pair the new input with the previous receiver. With the new lines all three fields are already empty when code 51 is set, and they are still empty at code 53.

The second way is overlap. FocusChangeRouter calls loadCreditPayInfo with a card number, probably whenever the card field loses focus, so two calls in quick succession are easy to produce. If "1111" is slow and "2222" is fast, observers today get 51, 51, 52, 52, and the last write leaves recvNo at "1111" although the user asked for "2222" last. With the new lines the late answer for "1111" is ignored, so the codes are 51, 51, 52 and recvNo ends as "2222".

The cause of the missing cancellation is easy to overlook. The function creates a local val named connectionManager, which shadows the property of the same name. The property is the one that onCleared cancels, and its comment says that CreditPaymentActivity sets it for the account fetch. The card lookup's connection is therefore never stored anywhere, and neither a newer lookup nor onCleared can reach it.

The obvious shortcut is to assign the card lookup to the existing connectionManager property. I decide against that, because the property already has an owner. Overwriting it would lose the handle to an account fetch that may still be running, and cancelling it before each card lookup could stop that fetch. A separate private property, cardInfoConnection, keeps the two requests independent and leaves the public property exactly as the activity uses it.

Cancelling alone is not enough for the overlap case. An answer may already be on its way when cancel is called, and I still have to check whether cancel itself ends up in onFailure. So the callback also has to know whether it is still wanted. Comparing the captured connection with cardInfoConnection by identity answers that without a counter, and it stays correct when the same card number is requested twice, which a comparison of card numbers would not.

The order inside the drop matters for the same reason. dropCardLookup empties the property first and cancels afterwards. If cancel triggers the callback synchronously, finishCardLookup finds that the connection is no longer the awaited one and returns false. With the opposite order, a cancelled lookup could store its message and set code 53 just before the new lookup announces 51, and the user would see an error for a card that has already been replaced.

The connection also has to exist before anything can answer. I therefore build the request and the ConnectionManager at the start of the function, and store the connection before setting 51 and calling execute. If execute reports a failure immediately, the callback still recognises its own connection. The request keeps its contents: the card number goes into CARD_NUMBER, and CRN_CODE remains "MNT".

Clearing needs one exception. When the requested number equals uiView.recvNo, the details already describe the right card, so I leave them in place. Otherwise, merely looking up "1111" again would blank a correct receiver, and a failed repeat would lose details that are still valid. For any other number the three fields are emptied before code 51, so an observer of that code never reads the previous card. I leave maxAmt out of clearReceiver, because the lookup does not write it.

A few consequences are visible to observers. An outdated lookup no longer produces a 52 or 53 of its own, so a loading indicator that counts each 51 against one finishing code would stay open; one that simply switches on the code is fine. That has to be checked in the activity, as does whether any code writes recvNo itself before calling the function. dataStore.response still holds the last accepted response after a failure, so a failed lookup must be read from the status and not from that property.

For the end of the screen, onCleared keeps cancelling the account connection and then drops the card lookup too. Once a lookup has been answered, finishCardLookup sets cardInfoConnection to null, so neither a later lookup nor onCleared cancels a connection that is already done. I add no locking: the callbacks call setValue on the status directly, so they probably already run on the main thread, the same one that calls loadCreditPayInfo.

Tests should pin down the sequences rather than the helpers. One loads "1111", fails "2222" and expects empty receiver fields both at 51 and at 53. One answers "2222" before "1111" and expects a single 52, the details of "2222" and an unchanged message when the outdated lookup reports a failure. One repeats "1111" with a failure and expects its details to survive. A last one clears the view model during a lookup and expects that connection to be cancelled and a later answer to change nothing. The connection is created inside the function, so such tests probably need a stubbed transport.

@@ -3,8 +3,10 @@
  * accounts, the amount, the error text and a UIView of display strings. Three integer status
  * channels carry codes that the UI observes: loadStatus, txnStatus and dataStore's status.
  * prepareReceipt fills the sender and amount lines from local data. loadCreditPayInfo requests
- * card details and fills the receiver lines before setting its success code. onCleared cancels
- * whatever connection is held in the connectionManager field.
+ * card details and fills the receiver lines before setting its success code. Only the latest
+ * card lookup counts: a new one cancels the one before it, and the receiver lines are emptied
+ * when another card is asked for. onCleared cancels the connection held in the connectionManager
+ * field and the card lookup that is still running.
  */
 package com.calnera.ui.card.pay
 
@@ -31,6 +33,12 @@
      */
     var connectionManager: ConnectionManager<BaseResponse>? = null
 
+    /**
+     * The card lookup whose answer is still awaited, or null when none is running. It is kept
+     * apart from connectionManager, which belongs to the account fetch.
+     */
+    private var cardInfoConnection: ConnectionManager<BaseResponse>? = null
+
     var errorMessage: String = ""
     /**
      * The raw string passed to prepareReceipt, kept unformatted.
@@ -50,6 +58,7 @@
 
     override fun onCleared() {
         connectionManager?.cancel()
+        dropCardLookup()
     }
 
     fun prepareReceipt(
@@ -71,10 +80,30 @@
 
     fun loadCreditPayInfo(creditCardNumber: String) {
 
+        dropCardLookup()
+
+        // The details of another card are emptied before code 51, so observers never see them
+        // while this card loads or after it fails to load.
+        if (uiView.recvNo != creditCardNumber) {
+            uiView.clearReceiver()
+        }
+
+        val request = CreditPayInfoRequest().apply {
+            body.CARD_NUMBER = creditCardNumber
+            // The card information is always requested in MNT.
+            body.CRN_CODE = "MNT"
+        }
+        val connection = ConnectionManager<BaseResponse>(request)
+        // Stored before the request is sent, so that even an immediate answer is recognised.
+        cardInfoConnection = connection
+
         (dataStore.status as StatusLiveData).setValue(51)
         val loadCallback = object : OnConnectionLoad<CreditPayInfoResponse> {
 
             override fun onFailure(errorCode: Int, e: Throwable) {
+                if (!finishCardLookup(connection)) {
+                    return
+                }
                 // The message is stored before code 53 so that observers of the status read it.
                 dataStore.message = e.localizedMessage ?: ""
                 (dataStore.status as StatusLiveData).setValue(53)
@@ -82,10 +111,13 @@
 
             override fun onSuccess(headers: Array<Header>, responseObject: CreditPayInfoResponse) {
 
+                if (!finishCardLookup(connection)) {
+                    return
+                }
                 dataStore.response = responseObject
 
-                // The receiver fields are filled before code 52, so observers see them already
-                // set.
+                // The receiver fields are empty here if another card was held before. They are
+                // filled before code 52, so observers see them already set.
                 uiView.recvNo = creditCardNumber
                 uiView.recvName = Utils.toEmpty(responseObject.basic?.CC_ACCOUNT_NAME)
                 uiView.minAmt = Utils.toEmpty(responseObject.basic?.MINIMUM_AMOUNT_DUE)
@@ -94,14 +126,29 @@
             }
         }
 
-        val request = CreditPayInfoRequest().apply {
-            body.CARD_NUMBER = creditCardNumber
-            // The card information is always requested in MNT.
-            body.CRN_CODE = "MNT"
+        connection.execute(PaymentCreditInfoCallback(loadCallback))
+    }
+
+    /**
+     * Cancels the running card lookup, if there is one, and makes its answer count for nothing.
+     */
+    private fun dropCardLookup() {
+        val dropped = cardInfoConnection
+        // Emptied before the cancel, so an answer caused by the cancel itself is ignored too.
+        cardInfoConnection = null
+        dropped?.cancel()
+    }
+
+    /**
+     * Returns true and ends the wait if the given connection is the card lookup still awaited.
+     * Returns false if that lookup was dropped, in which case its answer must be ignored.
+     */
+    private fun finishCardLookup(connection: ConnectionManager<BaseResponse>): Boolean {
+        if (cardInfoConnection !== connection) {
+            return false
         }
-
-        val connectionManager = ConnectionManager<BaseResponse>(request)
-        connectionManager.execute(PaymentCreditInfoCallback(loadCallback))
+        cardInfoConnection = null
+        return true
     }
 
     class UIView {
@@ -117,5 +164,14 @@
 
         var date: String = ""
         var txnId: String = ""
+
+        /**
+         * Empties the fields that a card lookup fills.
+         */
+        fun clearReceiver() {
+            recvNo = ""
+            recvName = ""
+            minAmt = ""
+        }
     }
 }
